Every message page the servlet shows is put together by repeatedly joining short pieces of markup onto an ever longer string, so everything written so far is copied again for each new piece. An ordinary page with a back button goes through about a dozen such joins, and the busy frameset goes through a second round of its own. These pages answer many log viewer requests, so this is wasted work and garbage each time. Please make assembling the page cheap, with the text sent to the browser staying exactly as it is for every button option.

The cost sits in how the page text grows. It starts as the String "<html>", and every later piece is attached with +=. A String cannot change in place, so each join allocates a new one and copies the whole page so far into it. The early pieces, such as the head and the body tag, are copied again for every fragment that follows them, although they never change once they are in.

Take a page with whichOne equal to BACK and a non-empty msgId. After "<html>" come the head, the body tag, the back button, the opening script tag, the fixtoolbar call, the closing script tag, two runs of spacing, the image with the text, the ID, and two pieces of closing markup. That is twelve joins, and so twelve intermediate or final strings, of which only the last is sent. Most callers pass just a title, an ID and a severity, which probably lands them on this very branch, so it is the ordinary case and not a corner.

The BUSY branch does a little more. It builds a separate string, fstr, starting from the frameset tag and joining three further pieces onto it, and then joins the result onto msg. The frameset markup is therefore copied while fstr grows and once more when it moves into the page. The separate variable serves no other purpose, since its content goes straight into msg.

I want one growable buffer that holds the page from start to finish. A local StringBuilder fits: appending a fragment copies only that fragment, apart from the rare moment when the buffer has to grow. It is confined to one method call, so the synchronized StringBuffer would bring nothing. Keeping the name msg lets the rest of the method read as before, with append standing where += stood.

The obvious alternative is to write each fragment directly to out and keep no page string at all. I decide against it because of the order of output. The line that loads keys.js and fixtoolbar.js is printed after most of msg has been assembled, yet it has to reach the browser ahead of it, because msg contains the inline fixtoolbar call. Writing straight through would mean moving that print, and the BUSY branch complicates it further by printing its page early and then again at the shared end. A buffer leaves both points alone.

That double print for BUSY deserves care. At the moment out.print(msg) in that branch sends the frameset, and the later out.print(msg) sends the same text again with the spacing, image and message behind it. It looks odd, but it is what the browser receives today, and this work is about cost and not content. The buffer must therefore not be cleared after the first print. Calling toString there takes a snapshot, and later appends continue from the same content, which gives the same two outputs.

I also give the buffer a starting capacity. The default for a StringBuilder is 16 characters, which the head element alone exceeds, so it would have to grow several times on every page. The fixed markup probably comes to a few hundred characters plus whatever the button constant holds, and the message texts are probably a sentence or two. A capacity of 1024 should cover that with room to spare. It is a hint and not a limit: a longer text just makes the buffer grow. I put it in a private constant with a comment, so that nobody mistakes it for a maximum.

Null values need a look, because joining and appending could in principle treat them differently. They do not here. Joining a null String yields the four letters null, and StringBuilder.append with a null String does the same. One caller passes 4 as the button option and null as the url; that url is only used in the BUSY branch, so it never reaches the page. If someone did use BUSY with a null url, the main frame would have src="null" both now and afterwards. The button count tbCnt is an int and is appended as its decimal digits, so the script still reads fixtoolbar(window.parent.menu.document,1); for BACK.

As a worked example, let whichOne be BACK, msgText be "No data" and msgId be "ABC000001". The present code ends the page with the image tag, then <br>&nbsp;<br>No data<br>&nbsp;<br>ABC000001</pre></body></html>, after twelve copies of the growing page. The new code ends it with exactly those characters, after appending each fragment once and making one final copy in toString. If msgId is empty, the page stops after the last <br>, without closing tags, in both versions. I leave that alone as well, since the condition around the ID and the closing tags is not part of this problem.

For BUSY with a url of "logs/view", the first print gives the head followed by the frameset, with the main frame pointing at src="logs/view", and ends in </frameset></html>. The only difference is that these fragments now go directly into the page buffer, without passing through fstr first.

For printing I pass msg.toString() instead of handing over the builder. PrintWriter would accept the builder through its Object overload and convert it itself, but the explicit call keeps using print(String) as today, which matters if the container supplies a writer that treats the overloads differently. It costs nothing extra, as the conversion happens either way.

A test should capture the writer's output and compare it in full for BACK, BACK2, NO_KEY and BUSY, once with a message ID and once with an empty one. The BUSY case should check both printed copies, because clearing or reusing the buffer wrongly would show up there first. One case with a message text well beyond 1024 characters would confirm that the starting capacity does not cut anything off. Signatures and the public option constants stay as they are, so no caller has to change.

@@ -38,6 +38,12 @@
      */
     public final static int NO_KEY = 4;
     public final static int BACK2 = 5;
+
+    /**
+     * Starting capacity, in characters, of the buffer a page is built in. This is only a
+     * hint that avoids regrowing the buffer for usual messages; longer pages still fit.
+     */
+    private static final int PAGE_CAPACITY = 1024;
 
     /**
      * Display message with 0 argument
@@ -230,26 +236,29 @@
         if (!response.isCommitted())
         {
             Trace.trace(TRACE_MASKF, "response is not committed");
-            String msg = "<html>";
-
-            msg += "<head><title>Event Log Summary</title></head>";
+            // The page is collected in one buffer, so each piece is copied in only once.
+            StringBuilder msg = new StringBuilder(PAGE_CAPACITY);
+            msg.append("<html>");
+
+            msg.append("<head><title>Event Log Summary</title></head>");
 
             // Only BUSY produces a frameset; its frames are named "menu" and "main".
             if (whichOne == BUSY)
             {
-                String fstr = null;
-                fstr = "<frameset rows=\"9%,91%\">";
-                fstr += "<frame name=\"menu\" " +
-                        "src=\"js/servlettask/menu.htm\" " +
-                        ">";
-                fstr += "<frame name=\"main\"  src=\"" + url + "\"></frame>";
-                fstr += "</frameset></html>";
-                msg += fstr;
-                out.print(msg);
+                msg.append("<frameset rows=\"9%,91%\">");
+                msg.append("<frame name=\"menu\" " +
+                           "src=\"js/servlettask/menu.htm\" " +
+                           ">");
+                msg.append("<frame name=\"main\"  src=\"");
+                msg.append(url);
+                msg.append("\"></frame>");
+                msg.append("</frameset></html>");
+                // The buffer keeps its content, which is printed again at the end.
+                out.print(msg.toString());
             }
             else
             {
-                msg += "<body onload='window.focus(); hideCancel();' > <pre>";
+                msg.append("<body onload='window.focus(); hideCancel();' > <pre>");
             }
 
             //------------------------------------------------------
@@ -263,10 +272,10 @@
                 // Add some space to the display,
                 // since there are no buttons
                 // to display.
-                msg += "<br>&nbsp;<br>";
+                msg.append("<br>&nbsp;<br>");
 
                 // Add other blank lines, once again.
-                msg += "<br>" + "<br>";
+                msg.append("<br>" + "<br>");
             }
 
             // Add the button specifed.
@@ -274,29 +283,31 @@
             {
                 if (whichOne == BACK)
                 {
-                    msg += LogServlet.HTML_BACK + "&nbsp;&nbsp;";
+                    msg.append(LogServlet.HTML_BACK).append("&nbsp;&nbsp;");
                     // tbCnt is the button count passed to fixtoolbar, which is 1 for BACK.
                     tbCnt++;
 
                     // Ensure that the tool bar is activated using the window object.
-                    msg+="<script type='text/javascript'>";
+                    msg.append("<script type='text/javascript'>");
                     // This reaches window.parent.menu, so it works only when the page is shown
                     // inside a frameset that has a frame named "menu".
-                    msg+="fixtoolbar(window.parent.menu.document,"+tbCnt+");";
-                    msg += "</script>";
+                    msg.append("fixtoolbar(window.parent.menu.document,");
+                    msg.append(tbCnt);
+                    msg.append(");");
+                    msg.append("</script>");
                 }
                 else if (whichOne == BACK2)
                 {
                     // BACK2 adds its button without calling fixtoolbar.
-                    msg += LogServlet.HTML_BACK2 + "&nbsp;&nbsp;";
+                    msg.append(LogServlet.HTML_BACK2).append("&nbsp;&nbsp;");
                 }
 
                 // Add some space to the display,
                 // since there are buttons to display.
-                msg += "<br>&nbsp;<br>";
+                msg.append("<br>&nbsp;<br>");
 
                 // Add other blank lines, once again.
-                msg += "<br>" + "<br>";
+                msg.append("<br>" + "<br>");
             }
 
             // Printed before msg so that keys.js and fixtoolbar.js load ahead of the inline
@@ -304,18 +315,21 @@
             out.print("<html> <script src='js/servlettask/keys.js'></script><script src='js/servlettask/fixtoolbar.js'></script><body> <pre>");
 
             // Display the image and the text.
-            msg += str + "<br>&nbsp;<br>" + msgText + "<br>&nbsp;<br>";
+            msg.append(str);
+            msg.append("<br>&nbsp;<br>");
+            msg.append(msgText);
+            msg.append("<br>&nbsp;<br>");
 
             // Add the message ID at the bottom of the display.
             if (msgId != null && msgId.length() != 0)
             {
-                msg += msgId;
-
-                msg += "</pre></body>";
-                msg += "</html>";
-            }
-
-            out.print(msg);
+                msg.append(msgId);
+
+                msg.append("</pre></body>");
+                msg.append("</html>");
+            }
+
+            out.print(msg.toString());
             // Flushing commits the response.
             out.flush();
         }
